Every scan in the stock and reject screens appends the scanned product model, size and product line to the shared name/id arrays. This happens even when that name is already there. After a few scans of the same code, the product, size and product-line spinners show the same entry several times, and the arrays keep growing for the life of the app. Callers should be able to ask for an append that leaves a name already present alone. Its result should still let them select the right spinner entry. Callers that do not ask must behave exactly as today.

The three append helpers all follow the same shape: addplArray, addProductSizeArray and addProductArray. Each builds a {storename, storeid} object, puts it on the array held by the selfLocation instance, and returns the array's new length. They never look at what the array already holds. So appending "B" to an array that already contains "B" yields a second "B". Since the adapter builders turn every entry into one spinner item, the duplicate shows up as a repeated item in the next adapter.

The app calls these helpers with names taken from scanned codes. Stock handling appends the product model and the product line for each scan, and reject handling appends the size. Scanning the same code twice is normal, so duplicates build up in practice and are not a corner case.

I do not want to change what the existing three-argument methods do. The return value is used as a position by at least the stock screen, which stores it in variables named like newCpxhPosition and newPlPosition. Silently starting to skip names would change those numbers for every caller at once. Instead I keep each three-argument method and have it delegate to a four-argument form with a boolean skipExisting set to false. That path is the same code as today, so current results, the JSONException fallback of 0, and the NullPointerException on a missing array are all unchanged. Callers that want the de-duplicating behaviour pass true.

The natural way to decide "already present" is the lookup the file already uses for positions: JSonParser.getJSONIdPostionByName with "storename" and "storeid". Its documented contract is that it compares trimmed storename against the trimmed name and returns the index or -1. Reusing it means "present" has the same meaning as in getPLIdPostionByName and its siblings. A name the append treats as existing is one the position lookup will find. I could write a fresh loop over the array, or compare untrimmed text the way getJSONIdByName does. Either would open a gap where the append skips a name that the position lookup then cannot locate, or the other way round. I put the call in one small private helper that returns position plus one, or 0 when the name is absent. That way the three append methods share the check and do not repeat the -1 handling.

What to return when nothing is appended matters. Today the result of an append is the new length, so "result minus one" is the index of the entry just added. When the name already exists, I return its position plus one. "Result minus one" then still points at the matching entry in either case. A caller can use the same arithmetic whether or not anything was appended, and it lands on the right spinner item because adapter indices follow array order. I keep 0 reserved for the JSONException path as before. A skipped name can never produce 0, because a found position is at least 0 and so the result is at least 1.

An example. Suppose plArray holds [{storename "A", storeid "1"}, {storename "B", storeid "2"}]. Today addplArray with "B" and "2" grows the array to three entries and returns 3, and the next adapter from getPLList shows A, B, B. With skipExisting true the lookup finds "B" at position 1, nothing is appended, the array stays at two entries, and the call returns 2. Two minus one is 1, the index of B. Appending "C" with skipExisting true finds nothing, appends, and returns 3, exactly as the old path would.

Trimming is intentional, and it is worth stating. With skipExisting true, a scanned " B " is treated as the existing "B" and is not appended. That matches how the position lookups already match names. The stored id is not compared. If the same name arrives with a different id, the existing entry and its id are kept. For the product and size arrays the name is what users pick in the spinner, so a second entry with the same label but a different id would be unusable anyway.

A null array is still the caller's problem. With skipExisting true the lookup runs first. It probably returns -1 for a null array, in which case the put throws the same NullPointerException as today. If JSonParser does not handle null it throws from the lookup instead, so this still has to be checked. Either way the exception escapes the JSONException catch, as the existing doc comment already says. Making the array appear on demand is a different concern, and I leave it out. addProductSizeArray keeps its logging and only logs when it actually appends, because a skipped name returns before the try block.

I update the header comment to mention the option. I add a doc comment to each four-argument form describing the skip rule and the returned value. The existing comment on addplArray stays accurate because the three-argument form still appends unconditionally.

A test should pin down four things. First, the three-argument forms still append duplicates and return the new length. Second, the four-argument forms with false behave identically. Third, with true, an existing name returns its position plus one and leaves the length unchanged, including a name that differs only by surrounding spaces. Fourth, with true, a new name is appended and its result equals the new length. A check that the adapter built afterwards contains each label once would cover the visible symptom.

@@ -4,7 +4,8 @@
  * pairs to those arrays and reads commission rows from the local SQLite database. The arrays on
  * myApp are the shared state. Entries added through the add methods appear only in adapters and
  * lookups made afterwards. Positions returned by the lookups line up with adapter indices because
- * both walk the same array in order.
+ * both walk the same array in order. The add methods can optionally leave a name that is already
+ * present alone, so repeated scans of the same code do not fill the arrays with duplicates.
  */
 package com.bravivan.util;
 
@@ -304,7 +305,19 @@
 	 * the JSONException catch does not handle.
 	 */
 	public static int addplArray(selfLocation myApp,String storeName,String sotreId){
+		return addplArray(myApp,storeName,sotreId,false);
+	}
+	/**
+	 * Same as addplArray, but when skipExisting is true and plArray already holds an entry whose
+	 * trimmed "storename" equals the trimmed name, nothing is appended and that entry's position
+	 * plus one is returned, so the result minus one is the entry's index in both cases.
+	 */
+	public static int addplArray(selfLocation myApp,String storeName,String sotreId,boolean skipExisting){
 		JSONArray storeArray=myApp.plArray;
+		int existing=skipExisting?getExistingLength(storeArray,storeName):0;
+		if(existing>0){
+			return existing;
+		}
 		try {
 			JSONObject jsonObjone=new JSONObject();
 			jsonObjone.put("storename",storeName);
@@ -325,7 +338,18 @@
 	 * Same as addplArray for myApp.proSizeArray, and logs the whole array after appending.
 	 */
 	public static int addProductSizeArray(selfLocation myApp,String storeName,String sotreId){
+		return addProductSizeArray(myApp,storeName,sotreId,false);
+	}
+	/**
+	 * Same as addplArray with skipExisting, for myApp.proSizeArray; the array is logged only when
+	 * an entry is actually appended.
+	 */
+	public static int addProductSizeArray(selfLocation myApp,String storeName,String sotreId,boolean skipExisting){
 		JSONArray storeArray=myApp.proSizeArray;
+		int existing=skipExisting?getExistingLength(storeArray,storeName):0;
+		if(existing>0){
+			return existing;
+		}
 		JSONObject jsonObjone=new JSONObject();
 		try {
 			jsonObjone.put("storename",storeName);
@@ -344,7 +368,17 @@
 	 * Same as addplArray for myApp.productArray.
 	 */
 	public static int addProductArray(selfLocation myApp,String storeName,String sotreId){
+		return addProductArray(myApp,storeName,sotreId,false);
+	}
+	/**
+	 * Same as addplArray with skipExisting, for myApp.productArray.
+	 */
+	public static int addProductArray(selfLocation myApp,String storeName,String sotreId,boolean skipExisting){
 		JSONArray storeArray=myApp.productArray;
+		int existing=skipExisting?getExistingLength(storeArray,storeName):0;
+		if(existing>0){
+			return existing;
+		}
 		JSONObject jsonObjone=new JSONObject();
 		try {
 			jsonObjone.put("storename",storeName);
@@ -423,4 +457,13 @@
 		return JSonParser.getJSONIdByName(myApp.storeArray,storeName,"storename","storeid");
 	}
 	
+	/**
+	 * Returns the position plus one of the entry whose trimmed "storename" equals the trimmed name,
+	 * or 0 when there is none; uses the same lookup as the position methods above.
+	 */
+	private static int getExistingLength(JSONArray storeArray,String storeName){
+		int position=JSonParser.getJSONIdPostionByName(storeArray,storeName,"storename","storeid");
+		return position>=0?position+1:0;
+	}
+	
 }
